Payment tests that need to know what a single payment caused have to count by hand today: the run's request lookup returns everything received on a path since boot, so a test takes sizes beforehand and does arithmetic afterwards. Picking the last request can also return one from an earlier payment when the new payment sent none. Let a test remember a point in the run, including the moment it became ready, and ask only for the pay callback and channel requests that came after it, with clear failures for none, or for more than one. Existing tests must keep working unchanged.

PayRun boots the app, logs a guest in and enters a role, and after that the payment tests ask it what happened. Pay callbacks already have a notion of "after this point": pay takes the number of onPay callbacks before calling doPay and hands it to result, whose comment says it gives the one callback after the first `before` ones. Channel requests have nothing comparable. requests(path) walks server.channelRequests() from the start and collects the fields of every entry whose path matches, so its answer always covers the whole run.

That pushes bookkeeping into the tests. I know of tests that save requests("pay/create-order").size() or the size for the receipt check before acting, and one that asserts on orders + 2 afterwards. It works, but each test needs an extra integer per path, and the number in the assertion is no longer the number the test means.

The weaker spot is last. It returns the final element of whatever list it gets. Suppose one payment has already produced a pay/create-order request and a second one fails before sending anything. requests("pay/create-order") still has one element, and last hands back the first payment's fields. A test that checks, say, a product id shared by both payments passes although the second payment never reached the server. Nothing in the helper says that the answer is stale.

So I want a value that stands for a point in the run and answers questions about what follows it. I call it Mark, created by mark(). It holds two numbers: how many onPay callbacks there are, and how many channel requests have arrived on any path. Counting across all paths matters, because when the mark is taken the test has not yet said which path it will ask about. One total covers them all, whereas per-path counts would need a map, or the path named up front, which is the bookkeeping I want to get rid of.

The alternative suggested by result(int) is to make the counted form of requests available to tests. I decide against that, because the tests would still carry integers around, and two integers with different meanings at that: callbacks for result, requests for the other. Passing one where the other belongs compiles and gives quiet nonsense. Keeping both counts private inside Mark rules that out. The counted lookup therefore exists only as a private method, and requests(path) calls it with 0. Clearing the server's record between payments would be shorter still, but it destroys history that the existing size comparisons rely on.

A worked example helps with the loop. Say the channel has received three requests by the time the run is ready, none of them on pay/create-order, and then a payment sends one. Under the present lines requests("pay/create-order") returns one element, and after a second payment that also sends one it returns two. With a mark taken between the two payments the stored count is 4; the loop passes over indexes 0 to 3 and only index 4 can match, so the mark returns exactly one element, the second payment's. If that second payment sends nothing, the mark returns an empty list, while the unmarked call still returns the first payment's request.

The index has to advance for every request and not only for the matching ones, since the stored number counts all paths. I put the increment first in the condition, so it runs before the path is compared. With a skip of 0 the first half is always true and the condition reduces to the path comparison there is now, so requests(path) gives the same elements in the same order. This rests on the server keeping its requests in order of arrival and never dropping any; the size comparisons in the tests probably depend on the same thing.

For the common question, "what did this payment send there", a list is still awkward. Mark.request(path) waits until something has arrived on the path, pumps the device once more so that a duplicate gets its chance to show, and then insists on exactly one. That insistence sits in a static helper, only, next to last, and its message prints the whole list, so a doubled order shows both sets of fields. last itself stays as it is, because a test may well want the newest of several.

The opposite question matters just as much for payments: a refused or cancelled purchase should not trigger a receipt check. assertNoRequest(path) pumps and then fails, showing the offending requests, if anything has come in since the mark. It is honest only about what has arrived by then. It does not sit out a timeout, so a test should first wait for the event that ends the flow, normally the pay callback, and then call it. Mark.requests(path) likewise returns what is there without waiting, and its comment says so.

The constructor takes a first mark as its very last step and keeps it in a final field, ready. Login and entering the role presumably cause channel traffic of their own, and a test about the first payment should not have to subtract it or remember to take a mark straight after construction. It has to come after the click on button1, and run and server are assigned well before that, so the inner class can read both. Anything that click sets off late could still land after the mark, which does no harm as long as a test asks for a payment path.

pay moves onto the same mechanism: it takes a mark, calls doPay with the same arguments and returns the mark's result, which delegates to result(int) with the callback count. What it returns and how it fails do not change; the only extra is one walk over the channel requests to count them. result(int) itself has to stay, as tests call it directly with a literal 1 or a saved count. Inside Mark the methods named result and requests hide the outer ones, so the delegating calls have to be qualified with PayRun.this.

Existing tests need no changes, and they can drop their hand-kept sizes whenever someone next works on them. What I would pin down first is the stale case: two payments for the same product, a mark between them, and request("pay/create-order") returning the fields that belong to the second. Next to it belongs a failed payment followed by assertNoRequest on the receipt check path, and ready.requests(path) matching the plain lookup on a path that boot and login never touch.

@@ -28,6 +28,8 @@
 
     final AppRun run;
     final ServerStandIn server;
+    /** Where the run stood once the role was entered, before any payment. */
+    final Mark ready;
     private int flow;
 
     PayRun() {
@@ -42,13 +44,14 @@
         run.main.setMKExtData(ROLE);
         run.device.pump();
         run.device.click("button1");
+        ready = mark();
     }
 
     /** Unity's doPay of 6.48 for pid; returns the one pay callback it brings (fails if none or two). */
     String pay(String gameOrderNo, String pid) {
-        int before = run.sent("onPay").size();
+        Mark before = mark();
         run.main.doPay(648, "Gems", gameOrderNo, "", pid);
-        return result(before);
+        return before.result();
     }
 
     /** The one pay callback after the first `before` ones. */
@@ -58,6 +61,11 @@
         List<String> all = run.sent("onPay");
         assertEquals("pay callbacks " + all, before + 1, all.size());
         return all.get(before);
+    }
+
+    /** The point the run has reached now; ask it later for what came after. */
+    Mark mark() {
+        return new Mark();
     }
 
     /** The Play product id of the game's pid: package name + pid. */
@@ -81,15 +89,34 @@
 
     /** Channel requests received on a path (e.g. "pay/create-order"), their fields. */
     List<JsonObject> requests(String path) {
+        return requests(path, 0);
+    }
+
+    /** How many requests the channel has received so far, on any path. */
+    private int receivedCount() {
+        int n = 0;
+        for (ServerStandIn.Received ignored : server.channelRequests()) n++;
+        return n;
+    }
+
+    /** Those on a path, leaving out the first `skip` requests the channel received on any path. */
+    private List<JsonObject> requests(String path, int skip) {
         List<JsonObject> out = new ArrayList<>();
+        int i = 0;
         for (ServerStandIn.Received r : server.channelRequests()) {
-            if (r.path.equals(path)) out.add(r.params);
+            if (i++ >= skip && r.path.equals(path)) out.add(r.params);
         }
         return out;
     }
 
     static JsonObject last(List<JsonObject> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** The one request in the list (fails if none or two). */
+    static JsonObject only(List<JsonObject> list) {
+        assertEquals("requests " + list, 1, list.size());
+        return list.get(0);
     }
 
     /** Receipts stored on the device for resending (gp_file), as flow_order_id list. */
@@ -105,4 +132,34 @@
         assertTrue(run.device.ui(), run.until(() -> run.device.find("sp_pay_webview") != null));
         return (WebView) run.device.find("sp_pay_webview");
     }
+
+    /** A point in the run, to tell the pay callbacks and channel requests after it from the earlier ones. */
+    final class Mark {
+        private final int callbacks = run.sent("onPay").size();
+        private final int received = receivedCount();
+
+        /** The one pay callback after this point. */
+        String result() {
+            return PayRun.this.result(callbacks);
+        }
+
+        /** Channel requests received on a path after this point, their fields; does not wait for any. */
+        List<JsonObject> requests(String path) {
+            return PayRun.this.requests(path, received);
+        }
+
+        /** The one channel request on a path after this point, waited for (fails if none or two). */
+        JsonObject request(String path) {
+            assertTrue("no request to " + path, run.until(() -> !requests(path).isEmpty()));
+            run.device.pump();
+            return only(requests(path));
+        }
+
+        /** Fails if the channel has received anything on a path after this point. */
+        void assertNoRequest(String path) {
+            run.device.pump();
+            List<JsonObject> all = requests(path);
+            assertTrue("requests to " + path + " " + all, all.isEmpty());
+        }
+    }
 }
